The contacts screen leaves its status views showing after the state behind them has changed. If the list was empty and the user adds a contact in the editor and comes back, the "add your first contact" intro stays on top of the list even though a contact now exists. If the user leaves the screen while a delete is waiting for its reply, the loading spinner is still spinning on return and the list is never refreshed. Once the screen has shown the no-internet view, a later successful request does not take it away. The intro, spinner and no-internet view should always match the list as it is now.

There are three status views on this screen: the intro (introAddFirstContact), the loading indicator (loadingArchive) and the no-internet layout (layoutNoInternet). Each is switched on in one or two places and, in some situations, never switched off again. I want each one to follow the current state of the list, and I want to do it only in this class.

The intro is the clearest case. updateIntroVisibility only ever sets it to VISIBLE, when getItemCount() is at most 1. LoadContactsCallback calls it right after showContacts, so a fresh list can show the intro but can never hide it. onRestart does hide it, but onRestart runs before onStart and reads the old adapter. When the user comes back from the editor, contactsLoaded has been cleared, so that old adapter is exactly the one about to be replaced.

Take the empty-list case, where the adapter holds only the appended empty entry and getItemCount() is 1. The user taps the FAB, adds a contact and comes back. onRestart sees a count of 1 on the stale adapter and sets the intro VISIBLE. onStart then reloads, and the new adapter holds 2 items. updateIntroVisibility checks 2 <= 1, finds it false and does nothing, so the intro stays over a list that has a contact in it.

To fix this, updateIntroVisibility should work both ways: VISIBLE at a count of 1 or less, GONE otherwise. onRestart should then use that same method, and only when contactsLoaded is true. When it is false, a reload is about to happen and LoadContactsCallback will set the intro correctly from the fresh list. With this, the example above leaves the intro as it was during onRestart, and the reload then hides it because 2 is greater than 1. I thought about keeping onRestart's own if/else and only adding the contactsLoaded guard. Calling the one method instead keeps a single rule. The only difference in behaviour is that a count of 0 now shows the intro, where onRestart's old test of exactly 1 hid it. A list with no entries at all has no contacts, so showing the intro for it is correct.

The spinner problem comes from onStop. requestContacts sets loadingArchive VISIBLE, and the Volley listeners hide it again when the reply arrives. onStop cancels everything tagged request_tag_contacts, and, as the comment there says, Volley then delivers no reply to those listeners. So nothing hides the spinner.

For a cancelled load this does no harm. contactsLoaded is still false, so onStart calls loadContacts again, which sets the spinner VISIBLE anyway and later hides it. A cancelled delete is different. DeleteConfirmClickListener sends it through requestContacts with a DeleteContactCallback, and contactsLoaded is still true. When the user comes back, the spinner is still visible, no request is running that could hide it, and the row is still in the list. The server may or may not have handled the delete before the request was cancelled.

The fix in onStop is this: if loadingArchive is visible when the activity stops, a request was still waiting for its reply. In that case the activity hides the spinner itself and clears contactsLoaded, so that onStart fetches the list again and shows whatever the server now holds. I would rather have used a dedicated in-flight flag. But the listeners that end a request live in other classes, and they signal the end of a request only by hiding the indicator. So the indicator's visibility is the one signal this class can trust without changing them.

I put this check outside the requestQueue null check. If the queue was never set, nothing was ever queued, the spinner was never made visible, and the check does nothing. There is a race where a reply arrives just before the stop. In that case the listener has already hidden the spinner, the check is false, and the list is left alone, which is right.

For the no-internet layout, showNoInternet makes it VISIBLE, and nothing in this class ever hides it. Suppose the screen first opens offline, the user leaves, and comes back with a connection. onStart calls loadContacts, requestContacts takes the network branch and the list loads, but the no-internet layout is still up. The retry button's listener may hide it on its own path, but that still has to be checked, and the onStart path certainly does not. Sending a request is the moment the offline message stops being true, so the network branch of requestContacts should hide layoutNoInternet before it shows the spinner. If it is already hidden, setting it to GONE again does no harm, whatever the retry listener does.

Several comments have to change with this. The javadoc on contactsLoaded should say that onStop also clears it. The comment in onRestart should explain why a stale adapter is skipped. The comment in onStop should say that cancelled requests leave the spinner up. The requestContacts javadoc should mention hiding the no-internet layout. The updateIntroVisibility javadoc currently says "Only ever shows the intro, never hides it", and that will be false, so it has to be rewritten.

For callers, LoadContactsCallback still gets showContacts, updateIntroVisibility and buildContactsParams with the same signatures. DeleteContactCallback probably calls updateIntroVisibility after removing a row, and it keeps getting the intro shown when the list empties, now with a matching hide. Nothing about the request itself changes: the URL, the tag, the parameters and the retry policy all stay as they are.

A test should cover these cases. An adapter with 2 items after a reload that started with the intro showing must end with the intro GONE, and one with 1 item must end with it VISIBLE. Stopping while loadingArchive is visible must leave it GONE and contactsLoaded false, so that the next onStart calls loadContacts. Stopping when it is hidden must leave contactsLoaded as it was. Finally, a request sent after showNoInternet must leave layoutNoInternet GONE.

@@ -70,7 +70,8 @@
     ContactsAdapter contactsAdapter;
     /**
      * False until showContacts runs; cleared by AddContactClickListener and openEditContact so
-     * that onStart reloads after returning from the editor.
+     * that onStart reloads after returning from the editor, and by onStop when it cancels a
+     * request that had not replied yet, since the list may then no longer match the server.
      */
     boolean contactsLoaded = false;
     /**
@@ -100,14 +101,11 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The adapter exists only after a successful load. An item count of exactly 1 shows the
-        // intro; LoadContactsCallback always appends one empty entry after the contacts.
-        if (contactsAdapter != null) {
-            if (contactsAdapter.getItemCount() == 1) {
-                introAddFirstContact.setVisibility(View.VISIBLE);
-            } else {
-                introAddFirstContact.setVisibility(View.GONE);
-            }
+        // The adapter exists only after a successful load. When contactsLoaded is false, onStart
+        // is about to fetch the list again and the current adapter may be stale, so the intro is
+        // left to LoadContactsCallback, which updates it once the fresh list is shown.
+        if (contactsAdapter != null && contactsLoaded) {
+            updateIntroVisibility();
         }
     }
 
@@ -137,8 +135,15 @@
         super.onStop();
         if (requestQueue != null) {
             // Cancels load and delete requests alike, since both carry this tag; Volley then
-            // delivers no reply to their listeners.
+            // delivers no reply to their listeners, so they never hide the loading indicator.
             requestQueue.cancelAll("request_tag_contacts");
+        }
+        // The indicator is visible only while a request is waiting for its reply. If one is cut
+        // off here, hide the indicator ourselves and have onStart fetch the list again, because a
+        // cancelled delete may or may not have reached the server.
+        if (loadingArchive.getVisibility() == View.VISIBLE) {
+            loadingArchive.setVisibility(View.GONE);
+            contactsLoaded = false;
         }
     }
 
@@ -160,14 +165,16 @@
 
     /**
      * Sends a POST for any RequestListener. Without a network it shows the no-internet layout,
-     * whose retry repeats this call with the same callback; otherwise it shows the loading
-     * indicator and queues the request, whose Volley listeners hide the indicator and forward to
-     * the callback.
+     * whose retry repeats this call with the same callback; otherwise it hides any earlier
+     * no-internet layout, shows the loading indicator and queues the request, whose Volley
+     * listeners hide the indicator and forward to the callback.
      */
     void requestContacts(RequestListener callback) {
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
             showNoInternet(new ReloadContactsAction(this, callback));
         } else {
+            // A request is going out, so any earlier no-internet screen no longer applies.
+            layoutNoInternet.setVisibility(View.GONE);
             loadingArchive.setVisibility(View.VISIBLE);
             // Method 1 is Volley's POST
             CustomStringRequest request = new CustomStringRequest(1, Utils.getManageUrl(getApplicationContext()), null, new LoadContactsResponseListener(this, callback), new LoadContactsErrorListener(this, callback), callback.getParams(getApplicationContext()));
@@ -230,12 +237,15 @@
     }
 
     /**
-     * Only ever shows the intro, never hides it; with the appended empty entry, a count of at most
-     * 1 means no real contacts remain. It needs contactsAdapter to be set.
+     * Shows the intro when, with the appended empty entry, the adapter holds at most 1 item, so no
+     * real contacts remain, and hides it otherwise, so a list that gained contacts since the intro
+     * was shown does not keep it. It needs contactsAdapter to be set.
      */
     final void updateIntroVisibility() {
         if (contactsAdapter.getItemCount() <= 1) {
             introAddFirstContact.setVisibility(View.VISIBLE);
+        } else {
+            introAddFirstContact.setVisibility(View.GONE);
         }
     }
 
